The topic grid check only ever clicks the second cell and then stops at the intent's topic id. Nothing shows that the first cell opens the first topic, and nothing shows that a screen opened from the grid really loads the chosen topic's title and feeds rather than just carrying an id. A mix-up between grid positions and topic ids, or a detail screen that ignores the id it is handed, would pass today. Cover the first cell too, and follow it into the opened screen to check its content, without repeating the grid setup.

The grid test starts a bare Holder activity and adds a SelectionTopicListFragment into android.R.id.content with commitNow. It then looks up R.id.gridview_feed and waits up to 3000 ms for an adapter with exactly two entries. It clicks position 1 with performItemClick(null, 1, 0), runs the host for 100 ms, and checks that the top activity is a FeedTopicDetailActivity whose intent_id extra is 2L. That is where it ends.

There are two gaps. Only one of the two cells is exercised, so the mapping from grid position to topic id is pinned at a single point. If the adapter handed out ids off by one, or always used the last topic, position 1 could still yield 2 and pass. The other gap is that the check stops at the intent. Whether the screen it opens actually shows that topic is never looked at from the grid path. The detail test does check content, but it launches FeedTopicDetailActivity directly with intent_id 1L, so it never goes through the grid.

What I want is a second grid test that clicks position 0 and follows the result into the opened screen. Topic 1 is the natural target, because the detail test already pins what topic 1 looks like. It shows "#冬季自驾#". Its picks page holds 1 + 1 adapter items and its all-feeds page holds 2 + 1, and row 0 of the full list shows "折多山垭口". Since position 1 opens topic 2, position 0 probably opens topic 1, so the new test asserts intent_id 1L. It then waits for those same texts and counts on the opened screen. That proves the screen came from the grid with the right id and also loaded that topic's data.

The grid setup takes six lines: launching Holder, the commitNow transaction with its two-line comment, the findViewById and the wait for two entries. Copying that into a second test would invite drift, for example one copy's wait being changed and the other not. So I move it into a private helper, topicGrid(). The helper launches the holder, hosts the fragment, waits for both topics and returns the GridView. The existing test then starts with GridView grid = topicGrid(); and keeps its own click and assertions exactly as they are. The wait for getCount() == 2 still runs in the same place with the same 3000 ms limit, so no check is loosened. I keep the commitNow comment inside the helper, where the transaction now lives, and give the helper a short doc comment saying it returns only after both topics are loaded. The helper goes right after the Holder class, because it exists to host the grid in that class.

Another option would be to parameterise the existing test over positions. The two cases differ in what they can assert, though. Topic 2's content is not pinned anywhere else in the test, so there is nothing reliable to check on its screen. Topic 1's content is pinned by the detail test. A separate test for position 0 lets me assert content for that cell without inventing expectations for topic 2.

For the content part I reuse the page() helper, which finds the TopicFeedFragment by its intent_type argument, and the same Ui.row and Ui.text calls the detail test uses. After the click, host.top() is the new activity. I first assert that it is a FeedTopicDetailActivity, then cast it to get a typed reference for AppHost.texts and page. The order copies the detail test: wait for the title text before asking for the pages. That way the fragments are most probably attached by the time page() walks getFragments(). If a page were missing, page() returns null and the following runUntil lambda would throw, which still fails the test loudly.

The detail test signs in as user 4 before opening topic 1, while the existing grid test does not sign in. The detail screen's loading probably does not need a session, but the only proof I have that topic 1 shows these feeds is under a signed-in user. So the new test calls host.signIn(4) first to keep the conditions matched. The existing grid test stays unsigned as before.

Take the two clicks as examples. Today, clicking position 1 gives top() as FeedTopicDetailActivity with intent_id 2, and nothing more is looked at. That stays exactly as it is. With the new test, clicking position 0 should give a FeedTopicDetailActivity with intent_id 1. Within 3000 ms its texts should contain "#冬季自驾#", the picks adapter count should reach 2 and the all-feeds count 3, and all-feeds row 0 should contain "折多山垭口". If position 0 mapped to topic 2 instead, the id assertion fails at 2 versus 1. If the id were right but the screen loaded something else, the title or count waits time out and runUntil returns false.

Nothing outside this test class changes. The helper is private, Holder keeps its public nested shape, the existing test keeps its name, and the tearDown that stops the host covers the new test as well. No new imports are needed, because GridView, RecyclerView, Intent and FeedTopicDetailActivity are all already imported. The class comment already says that picking a cell opens FeedTopicDetailActivity with that topic's id, and that remains true.

@@ -85,18 +85,45 @@
 		@Override public void onClick(View v) {}
 	}
 
-	@Test
-	public void topicGridOpensATopic() {
+	/**
+	 * Hosts the topic grid in a fresh Holder and returns it once both topics are loaded.
+	 */
+	private GridView topicGrid() {
 		Holder holder = host.launch(Holder.class, new Intent());
 		// commitNow adds the fragment synchronously into the content frame, so its grid can be
 		// looked up right away.
 		holder.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SelectionTopicListFragment()).commitNow();
 		GridView grid = holder.findViewById(R.id.gridview_feed);
 		assertTrue(host.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 3000));
+		return grid;
+	}
+
+	@Test
+	public void topicGridOpensATopic() {
+		GridView grid = topicGrid();
 		// With both topics loaded, position 1 opens topic 2.
 		grid.performItemClick(null, 1, 0);
 		host.run(100);
 		assertTrue(host.top() instanceof FeedTopicDetailActivity);
 		assertEquals(2L, host.top().getIntent().getLongExtra("intent_id", 0));
 	}
+
+	@Test
+	public void topicGridFirstCellOpensTopicOneWithItsContent() {
+		// Signed in as in the detail test, so topic 1 is seen under the same conditions.
+		host.signIn(4);
+		GridView grid = topicGrid();
+		// Position 0 opens topic 1, the topic the detail test launches directly.
+		grid.performItemClick(null, 0, 0);
+		host.run(100);
+		assertTrue(host.top() instanceof FeedTopicDetailActivity);
+		assertEquals(1L, host.top().getIntent().getLongExtra("intent_id", 0));
+
+		// The opened screen loads topic 1 itself, not just its id: its title and both its pages.
+		FeedTopicDetailActivity topic = (FeedTopicDetailActivity) host.top();
+		assertTrue(host.runUntil(() -> AppHost.texts(topic).contains("#冬季自驾#"), 3000));
+		RecyclerView picks = page(topic, 0), all = page(topic, 1);
+		assertTrue(host.runUntil(() -> picks.getAdapter().getItemCount() == 1 + 1 && all.getAdapter().getItemCount() == 2 + 1, 3000));
+		assertTrue(Ui.text(Ui.row(all, 0), "折多山垭口") != null);
+	}
 }
